The forgot/set-password screen trusts the raw text of its two fields. A phone number typed or pasted with spaces, such as "138 0013 8000", is rejected as badly formatted. A code made only of spaces counts as entered. Stray spaces around a valid code are passed on unchanged, where the server will likely reject them. In set-password mode the stored phone is locked into the field even when it is missing or unusable, so the user cannot proceed. Spaces in either field should be ignored, and a broken stored phone should stay editable.

Today `next()` reads `edt_code` into `code` and calls `MyUtils.isMobile(edt_phone.getText().toString())` twice on the raw field text. The only check on the code is its length. On success, `checkCodeSuccess()` puts `code` and the raw field text of `edt_phone` into the bundle for `ResetPasswordActivity`. Nothing is trimmed anywhere. Whatever the input method or the clipboard leaves in the fields is what gets validated and what gets sent on.

That causes three failures. A phone number with separators, as people often paste from contacts or SMS, is probably rejected by `isMobile`. I expect it checks digits with a pattern, though the exact rule still has to be checked. The user then sees "手机号码格式有误" for a number that is really correct. A code field holding only spaces has a length above zero, so it passes the `code.length() <= 0` test and the user moves on to the reset screen with a useless code. And a genuine code with a trailing space, which some keyboards add after autocomplete, is carried forward verbatim.

The set-password branch of `init()` has its own edge case. It does `edt_phone.setText(SharedPreferencesUtils.getUser(this)[1])` and then makes the field neither clickable nor focusable. If the stored user array is shorter than two elements, this throws. If element 1 is empty, or holds something `isMobile` rejects, the field is locked with content that `next()` will always reject. The user then sees the format tip with no way to fix it. Locking only makes sense when the stored number would pass the same check `next()` applies.

My approach is one small private helper that strips every whitespace character from a string and maps null to an empty string. It tests both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, the second misses tabs and line breaks, and together they also cover the full-width space a Chinese input method can insert. `next()` runs both fields through it before any check. The result for the phone is kept in a new `phone` field next to `code`, so `checkCodeSuccess()` sends exactly the text that was validated. The validity of the phone is also computed once into a local boolean instead of calling `isMobile` twice on the same text.

I considered only calling `trim()`. That would fix the trailing-space code and the all-spaces code. It would not fix "138 0013 8000", and that is the most common real-world shape of the problem. Removing inner whitespace from the code is also safe: a verification code never legitimately contains spaces, so stripping them can only turn a would-be server rejection into a match. I also considered rewriting the field text with the normalised value. But that changes what the user sees while typing, and the goal is only that validation and hand-off ignore the noise.

For `init()`, I read the user array once, guard against it being null or too short, and normalise element 1. The field is filled and locked only when `MyUtils.isMobile` accepts the result. If the stored value is non-empty but invalid, it is still shown, but the field stays editable so the user can correct it. If it is empty, the field is left blank and editable. A valid stored phone behaves exactly as before: it is filled in and locked.

Toast texts and their order do not change. The phone tip still comes before the code tip, and the two are still joined without a separator, as the existing comment says. That comment stays true. The class header comment needs a sentence saying that whitespace is ignored and that the stripped values are what gets passed on. The bundle keys "code" and "phone" keep their names, so `ResetPasswordActivity` reads them as before, only without stray spaces. `SetActivity` starts this screen with a bundle and the "type" extra, and that path is untouched. The ButterKnife binding still calls `back()` and `next()` with unchanged signatures.

One caveat remains. `forgetActivityModel.setBtnCode(tv_code, this, edt_phone)` hands the raw `EditText` to the model, which probably reads and validates the number itself when sending the code. If so, a spaced number may still be refused at the send step. That lives in the model and has to be checked separately. This screen's own validation and hand-off are what this change makes consistent.

Take the phone "138 0013 8000" and a code of two spaces. Under the present lines, `isMobile("138 0013 8000")` is most likely false, while the code has length 2 and passes. The toast reads only "手机号码格式有误", which blames the wrong field. Under the new lines, `phone` becomes "13800138000" and `code` becomes "". Assuming `isMobile` accepts eleven plain digits, the toast reads "验证码不能为空", which names the real problem.

Now take a phone "13800138000" with the code " 1234 ". Today both checks pass and the bundle carries " 1234 " to the next screen, where server verification will likely fail for no visible reason. With the change, the bundle carries "1234" and "13800138000".

A test should pin down several cases. Whitespace of each kind (ASCII space, tab, full-width space, no-break space) is removed by the helper, and null becomes "". A whitespace-only code yields the empty-code tip. A spaced valid number yields no phone tip and reaches the bundle without spaces. In set-password mode, a missing or invalid stored phone leaves `edt_phone` focusable, while a valid one locks it as today.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for forgetting or setting a password: it checks the phone number's format and that
- * a verification code was entered, then passes both to ResetPasswordActivity. Sending the code is
+ * a verification code was entered, then passes both to ResetPasswordActivity. Whitespace in either
+ * field is ignored, and the values passed on are the stripped ones. Sending the code is
  * delegated to ForgetActivityModel, which is wired to the code button in init.
  */
 package com.obmetia.iov.driver.activity;
@@ -32,6 +33,8 @@
 
     String code;
 
+    String phone;
+
     int type;
 
     ForgetActivityModel forgetActivityModel;
@@ -50,10 +53,18 @@
             tv_tittle.setText("忘记密码");
         } else {
             tv_tittle.setText("设置密码");
-            // Element 1 of the stored user array is used as the phone number.
-            edt_phone.setText(SharedPreferencesUtils.getUser(this)[1]);
-            edt_phone.setClickable(false);
-            edt_phone.setFocusable(false);
+            // Element 1 of the stored user array is used as the phone number. It is only locked
+            // when it is a valid number; otherwise the field stays editable so the user is not
+            // stuck with an empty or broken number that next() would always reject.
+            String[] user = SharedPreferencesUtils.getUser(this);
+            String storedPhone = user != null && user.length > 1 ? stripSpaces(user[1]) : "";
+            if (MyUtils.isMobile(storedPhone)) {
+                edt_phone.setText(storedPhone);
+                edt_phone.setClickable(false);
+                edt_phone.setFocusable(false);
+            } else if (storedPhone.length() > 0) {
+                edt_phone.setText(storedPhone);
+            }
         }
         forgetActivityModel = new ForgetActivityModel(this, tv_code);
         forgetActivityModel.setBtnCode(tv_code, this, edt_phone);
@@ -67,12 +78,16 @@
 
     @OnClick(R.id.btn_next)
     void next() {
-        code = edt_code.getText().toString();
+        // Whitespace typed or pasted into either field is dropped before checking, so a number
+        // entered with separators is checked by its digits and a code of only spaces is empty.
+        code = stripSpaces(edt_code.getText().toString());
+        phone = stripSpaces(edt_phone.getText().toString());
+        boolean phoneValid = MyUtils.isMobile(phone);
         // Example: a valid phone with an empty code shows only the empty-code tip; when both
         // checks fail, both tips are shown joined.
-        if (!MyUtils.isMobile(edt_phone.getText().toString()) || code.length() <= 0) {
+        if (!phoneValid || code.length() <= 0) {
             StringBuilder tips = new StringBuilder();
-            if (!MyUtils.isMobile(edt_phone.getText().toString())) {
+            if (!phoneValid) {
                 tips.append("手机号码格式有误");
             }
             if (code.length() == 0) {
@@ -95,7 +110,25 @@
         MyUtils.addActivity(this);
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
-        bundle.putString("phone", edt_phone.getText().toString());
+        bundle.putString("phone", phone);
         openActivity(ResetPasswordActivity.class, bundle);
     }
+
+    /**
+     * Removes every whitespace character, including full-width and no-break spaces, from the
+     * given text. Null becomes an empty string.
+     */
+    private String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
